Ads with open mode 1 are marked in the click handling as "open browser", but a click on them does exactly what mode 3 does: the link opens in the in-app web page. Mode 1 ads should send web links to the device's browser, and mode 3 ads should keep the in-app page. Nothing must break when there is no browser or the link is not an ordinary web address; in those cases the in-app page should still open as it does today. Apps that want every ad to stay in-app need a way to turn this off.

Today `handleAdClick` lets case 1 fall straight through into case 3. Both call `WebViewActivity.start(context, target, false)` with the same target. `getAdTarget` treats the two modes alike as well: for mode 1 and mode 3 the param string is the target as it stands, with no JSON parsing. The only sign of a difference is the comment on case 1, which says the mode is meant to open a browser. The code never acts on that. A campaign set up as "open in browser" therefore keeps the user inside the app's web view. Links that a web view handles badly then have no way out, such as downloads, store pages, or sites that expect the user's normal browser session.

What I want is simple to state. Mode 1 hands an http or https link to the system browser through an `ACTION_VIEW` intent. Mode 3 keeps its current path. Whenever the external route cannot be taken, mode 1 falls back to exactly what it does today. That fallback is the main design point. The server and existing ad data may rely on mode 1 "working" even for odd params, so no click that opens a page today should turn into a click that does nothing.

I keep the external launch in its own private method that returns a boolean, true only when a browser activity has actually been started. The switch then stays readable. Case 1 tries the browser if the option allows it, and when the attempt reports false it makes the same `WebViewActivity.start` call as before. Case 3 becomes its own branch with the unchanged call. I considered a different shape: have `getAdTarget` return a `Uri`, or have the switch build the intent inline. The first would change a helper that modes 4 to 6 also use. The second would pile five guard conditions into the switch next to the course and category branches. A small method that answers "did it launch?" keeps the fallback logic in one visible place.

Several conditions make the method return false. A null context or an empty URL is one. The target is empty when the param is empty or the ad is null. Today an empty mode 1 target still reaches `WebViewActivity.start` with an empty string, and returning false keeps that exact call. A scheme other than http or https is another. I parse the trimmed target with `Uri.parse` and compare `getScheme()` case-insensitively. A param without a scheme, a relative path, or some custom scheme gives a null or foreign scheme, and I would rather leave those to the web view, which already receives them today, than fire an intent with unpredictable results.

The remaining conditions are about the device. The intent has to resolve to an activity; I check `resolveActivity(context.getPackageManager())`. Even when it resolves, `startActivity` can still throw `ActivityNotFoundException` in rare races, so I catch that too. The catch prints the stack trace, as the JSON parsing in this class already does, and returns false so the in-app page opens.

The context needs thought. The click handler passes `banner.getContext()`. A banner inflated inside an activity normally gives the activity, but a view can also carry a `ContextWrapper` or another non-activity context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So I add that flag whenever the context is not an `Activity`, and leave the intent plain in the usual case so the browser stacks on top of the app's task normally. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the class is already built on.

The option is a private static boolean with a public static setter, defaulting to true. The comment on case 1 already describes the browser behaviour as the intended one, so making it the default matches what the mode claims to do. A host app that wants every ad kept in-app can switch it off once, for example at startup or in a particular screen. Then mode 1 goes to `WebViewActivity` exactly as today.

I thought about making it a per-call parameter on `loadAdsWithAutoPlay` instead. That value would have to travel through the response callback and the click listener, which live in other classes, and the existing callers would need new arguments. A class-level switch changes no signature the category fragment or the click listener relies on.

Here are two examples. Take a mode 1 ad whose param is an https address to some page. Today the target is that address and the in-app web page opens with it. With the new lines the scheme check passes, the intent resolves on a normal device, and the system browser opens the address. The method returns true, so the web view is not started as well. Now take a mode 1 ad whose param is a bare path such as "page/about". Today that string goes to `WebViewActivity`. With the new lines `getScheme()` is null, the method returns false, and the same `WebViewActivity.start(context, "page/about", false)` call happens. The user sees no difference.

Trimming applies only to the string given to `Uri.parse`. A param with a leading space would otherwise have no recognisable scheme. The fallback still passes the untrimmed target to the web view, so the in-app path receives exactly what it receives now. `getAdTarget` is not touched, and its comment that modes 1 and 3 use the param as it stands remains true.

The switch's remaining branches stay as they are. Mode 4 still parses `aid` and requests course detail, mode 6 still opens the category, and the comment that unlisted modes including 2 and 5 do nothing on click still holds. Mode 3 keeps its call, now in its own case rather than as the landing point of a fall-through. I label it as opening a web page so the two cases read as deliberate.

The file's header comment currently says modes 1 and 3 open a web page. That becomes false, so I reword it: mode 1 opens the device's browser and falls back to the in-app page when switched off or when no browser can take the link, and mode 3 opens the in-app page.

For tests I would pin down a few cases through `handleAdClick` with a mocked or recording context. A mode 1 ad with an https param and a resolvable browser starts one `ACTION_VIEW` intent whose data is that URI, and does not start the web view. The same ad with the option switched off starts only the web view. A mode 1 ad with an empty param or a schemeless param starts only the web view with the original target. When `resolveActivity` returns null, or `startActivity` throws `ActivityNotFoundException`, the web view is started. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the browser intent, and an activity context does not.

One caller-visible effect remains, and the task asks for it: with the default setting, mode 1 ads with web links leave the app instead of opening inside it. Every other mode, every non-web mode 1 param and the whole loading path behave exactly as now.

@@ -2,13 +2,19 @@
  * Loads ads into a Banner and acts on ad clicks. setupImageLoader installs a loader that draws
  * each AdBean's URL with Glide, loadAdsWithAutoPlay asks the course API for ads and leaves filling
  * the banner to AdBannerResponseCallback, and BannerClickListener sends clicks back into
- * handleAdClick. A click is routed by the ad's open mode: modes 1 and 3 open a web page, mode 4
- * fetches course detail and plays it through the CoursePlayHelper, and mode 6 opens a category.
+ * handleAdClick. A click is routed by the ad's open mode: mode 1 opens the link in the device's
+ * browser (falling back to the in-app web page when that is switched off or no browser can take
+ * the link), mode 3 opens the in-app web page, mode 4 fetches course detail and plays it through
+ * the CoursePlayHelper, and mode 6 opens a category.
  * getAdTarget pulls the URL or id for that mode out of the ad's param string.
  */
 package com.melnelio.dwjx.ui.course.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,21 @@
  */
 public class AdBannerHelper {
     /**
+     * 类型1的广告是否用系统浏览器打开
+     */
+    private static boolean sOpenBrowserExternally = true;
+
+    /**
+     * Chooses whether ads of open mode 1 leave the app for the device's browser. When switched
+     * off, they open in the in-app web page just like mode 3.
+     *
+     * @param external true to hand mode 1 links to the system browser
+     */
+    public static void setOpenBrowserExternally(boolean external) {
+        sOpenBrowserExternally = external;
+    }
+
+    /**
      * 设置banner的图片加载器
      *
      * @param banner Banner
@@ -90,7 +111,13 @@
         // Modes not listed here, including 2 and 5, do nothing on click.
         switch (ad.getoMode()) {
             case 1://打开浏览器
-            case 3:
+                // Only web links leave the app; anything the browser cannot take stays in the
+                // in-app web page, as before.
+                if (!sOpenBrowserExternally || !openInExternalBrowser(context, target)) {
+                    WebViewActivity.start(context, target, false);
+                }
+                break;
+            case 3://打开网页
                 WebViewActivity.start(context, target, false);
                 break;
             case 4://播放课程
@@ -111,6 +138,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开链接
+     *
+     * @param context Context
+     * @param url     链接
+     * @return true if a browser was started; false leaves the caller to fall back
+     */
+    private static boolean openInExternalBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Links without an http or https scheme are left to the in-app web page.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The click may come with a context that is not an activity, which needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
